Every getter in DeviceInfo returns a local JSON payload, but the getter names describe device properties that have nothing to do with the data. getDeviceId returns the series list, getScreenDensity returns the columns, and five different getters all return the default-result payload. Anyone reading a caller has to look up each getter's loader to know what comes back. We want one accessor per local JSON source, named after the data it returns and gated by the same flag. Every existing getter must keep working exactly as it does today, since other classes call those names.

The class is a thin gate in front of RawJsonLoader. Each public getter makes a new loader and checks the static `enabled` flag. If the flag is set, it returns one loader method's JSON for the stored context. Otherwise it returns an empty string. The header comment already admits the awkward part: the method names do not match what they return. Each getter is tied to one loader method, and several getters share the same one.

That mismatch is the real cost here. getDeviceId hands back the series JSON, getSubscriberId the machines JSON, and getScreenDensity the columns JSON. getOsVersion, getBrand, getCarrierName, getCpuModel and getBootTime all hand back the default-result JSON. getDisplaySize and getSdkVersion both return the recent-messages JSON, and getTotalMemory and getAvailableStorage both return the data-version-code JSON. A reader of a caller that does `result = device.getTimeZone()` has no hint that this is the book-click payload. New code that wants the book-click payload has to search the class for the loader name and then call a getter whose name lies.

The names describe device information, and other classes call them directly. HctController calls almost all of them, and DataSynchronizer builds a DeviceInfo and probably calls getDeviceId, getSubscriberId, getSimSerial and getScreenDensity. So renaming is out. Every one of those names must still exist and return what it returns today.

The feature I want is a second set of accessors, one per distinct loader method, each named after the data it returns. There are fifteen distinct loader methods behind the twenty-one getters. The new methods are getSeriesJson, getMachinesJson, getBooksJson, getAppLoginJson, getBootPwdJson, getDefaultResultJson, getFeedbackJson, getRecentMessagesJson, getMessagesFromDateJson, getMessageByIdJson, getCheckVersionJson, getBookClickJson, getDataVersionCodeJson, getColumnsJson and getContentByInfoTypeJson. Each follows the shape the class already uses: make a RawJsonLoader, then return the loader's JSON when `enabled` is set and an empty string when it is not. Callers that care about the data can then write what they mean, and the old names stay for the callers that already use them.

One alternative is to make the old getters delegate to the new ones. That removes some duplication, but it touches every getter in the class for no behavioural gain. It also raises a question about getSimSerial, which probably writes a debug log entry before loading. That entry would have to stay in getSimSerial and not move into the books accessor. Leaving the existing getter bodies untouched is the simplest way to be sure their results do not change, and it keeps this purely additive.

A second alternative is a single method that takes a source name or an enum and switches on it. That does not fit the class. Everything here is one method per payload, and a string key would move typos from compile time to run time. A new enum type would also be a new concept that callers have to learn, just to pick one of fifteen fixed payloads. Plain named methods are what the class already does, only with honest names.

I also considered a private helper taking the loader call, so the fifteen methods would not repeat the create-and-check pattern. The file repeats that pattern in every getter, though. A helper used only by the new methods would make the two halves of the class look different for no benefit. I keep the same style, one loader per call, so the new accessors cost exactly what the old getters cost.

For ordering, I put each new accessor near the old getters that share its loader where that is practical. The series, machines and books accessors go right after getSimSerial. The app-login, boot-password and default-result accessors go after getBrand. The feedback and three message accessors go after getAppVersion. The check-version and book-click accessors go after getTimeZone. The data-version-code accessor goes after getAvailableStorage, and the columns and content-by-info-type accessors go at the end. Each accessor gets a short Javadoc naming the old getters that return the same JSON, so the mapping can be read in both directions.

The header comment now says only that the names do not match. With the new accessors it must also say that each loader method has one accessor named after its data, using the same flag. Otherwise a reader would conclude that no honest names exist. I rewrite its last two lines to say that the older getters are misnamed and that the named accessors exist alongside them. The claim about DataSynchronizer's loaders checking isEnabled before calling the old getters stays as it is, because nothing about those callers changes.

Now the examples. With the flag clear, getDeviceId() today returns "" and getSeriesJson() will also return "". With the flag set, getDeviceId() returns whatever rawJsonLoader.loadAllSeriesJson(context) produces, and getSeriesJson() returns the same string from its own new loader. Likewise getCarrierName(), getBootTime() and getDefaultResultJson() all return the same loadDefaultResultJson(context) string when the flag is set, and all three return "" when it is clear. The old calls return exactly what they return today.

There are a few edge cases. getBooksJson mirrors the loader call in getSimSerial but does not copy its debug log entry, so it stays silent whether or not the flag is set. I mention this in its Javadoc so nobody is surprised that the two differ in logging while matching in result. The shared payloads get exactly one named accessor each, not one per old getter, because otherwise the duplication would come back under new names. Nothing changes about the flag itself, the constructor, or the context passed to the loaders.

Nothing else in the program has to change for this to compile. The new methods are additions, every existing signature is untouched, and no import is needed because RawJsonLoader is already imported. Callers can move to the named accessors at their own pace. For example, DataSynchronizer could later call getSeriesJson instead of getDeviceId, but that belongs to its own change, not this one.

A test should pin down three things. For each named accessor with the flag clear, the result is the empty string. For each accessor with the flag set, the result equals what the corresponding old getter returns on the same instance: getSeriesJson against getDeviceId, getColumnsJson against getScreenDensity, getDataVersionCodeJson against both getTotalMemory and getAvailableStorage, and so on across all fifteen. And getBooksJson writes nothing to the debug log, while getSimSerial keeps whatever logging it has today.

@@ -1,8 +1,9 @@
 /*
  * Hands out JSON strings read by a new RawJsonLoader on each call, gated by one static flag.
  * DataSynchronizer's loaders check isEnabled before calling getDeviceId, getSubscriberId,
- * getSimSerial or getScreenDensity. Method names do not match what they return: each getter is
- * tied to one loader method, and several getters share the same one.
+ * getSimSerial or getScreenDensity. The older getter names do not match what they return: each is
+ * tied to one loader method, and several share the same one. Alongside them, every loader method
+ * has one accessor named after the JSON it returns, gated by the same flag.
  */
 package com.garbelor.greenservice.dao;
 
@@ -60,6 +61,30 @@
 		return enabled ? rawJsonLoader.loadAllBooksJson(context) : "";
 	}
 
+	/**
+	 * Series JSON, the same as getDeviceId returns.
+	 */
+	public String getSeriesJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadAllSeriesJson(context) : "";
+	}
+
+	/**
+	 * Machines JSON, the same as getSubscriberId returns.
+	 */
+	public String getMachinesJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadAllMachinesJson(context) : "";
+	}
+
+	/**
+	 * Books JSON, the same as getSimSerial returns, but without its debug log entry.
+	 */
+	public String getBooksJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadAllBooksJson(context) : "";
+	}
+
 	public String getLine1Number() {
 		RawJsonLoader rawJsonLoader = new RawJsonLoader();
 		return enabled ? rawJsonLoader.loadAppLoginJson(context) : "";
@@ -84,6 +109,31 @@
 		return enabled ? rawJsonLoader.loadDefaultResultJson(context) : "";
 	}
 
+	/**
+	 * App login JSON, the same as getLine1Number returns.
+	 */
+	public String getAppLoginJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadAppLoginJson(context) : "";
+	}
+
+	/**
+	 * Boot password JSON, the same as getModel returns.
+	 */
+	public String getBootPwdJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadBootPwdJson(context) : "";
+	}
+
+	/**
+	 * Default-result JSON, the same as getOsVersion, getBrand, getCarrierName, getCpuModel and
+	 * getBootTime return.
+	 */
+	public String getDefaultResultJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadDefaultResultJson(context) : "";
+	}
+
 	public String getManufacturer() {
 		RawJsonLoader rawJsonLoader = new RawJsonLoader();
 		return enabled ? rawJsonLoader.loadFeedbackJsonByPersonId(context) : "";
@@ -107,6 +157,38 @@
 		return enabled ? rawJsonLoader.loadMessageByIdJson(context) : "";
 	}
 
+	/**
+	 * Feedback JSON, the same as getManufacturer returns.
+	 */
+	public String getFeedbackJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadFeedbackJsonByPersonId(context) : "";
+	}
+
+	/**
+	 * Recent-messages JSON, the same as getDisplaySize and getSdkVersion return.
+	 */
+	public String getRecentMessagesJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadRecentMessagesJson(context) : "";
+	}
+
+	/**
+	 * Messages-from-date JSON, the same as getNetworkType returns.
+	 */
+	public String getMessagesFromDateJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadMessagesFromDateJson(context) : "";
+	}
+
+	/**
+	 * Message-by-id JSON, the same as getAppVersion returns.
+	 */
+	public String getMessageByIdJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadMessageByIdJson(context) : "";
+	}
+
 	public String getCarrierName() {
 		RawJsonLoader rawJsonLoader = new RawJsonLoader();
 		return enabled ? rawJsonLoader.loadDefaultResultJson(context) : "";
@@ -123,6 +205,22 @@
 	}
 
 	/**
+	 * Check-version JSON, the same as getLocale returns.
+	 */
+	public String getCheckVersionJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadCheckVersionJson(context) : "";
+	}
+
+	/**
+	 * Book-click JSON, the same as getTimeZone returns.
+	 */
+	public String getBookClickJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadBookClickJson(context) : "";
+	}
+
+	/**
 	 * Same data-version-code JSON as getAvailableStorage.
 	 */
 	public String getTotalMemory() {
@@ -136,6 +234,14 @@
 	}
 
 	/**
+	 * Data-version-code JSON, the same as getTotalMemory and getAvailableStorage return.
+	 */
+	public String getDataVersionCodeJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadDataVersionCodeJson(context) : "";
+	}
+
+	/**
 	 * Columns JSON, parsed by DataSynchronizer.loadColumns.
 	 */
 	public String getScreenDensity() {
@@ -163,4 +269,20 @@
 		return enabled ? rawJsonLoader.loadRecentMessagesJson(context) : "";
 	}
 
+	/**
+	 * Columns JSON, the same as getScreenDensity returns.
+	 */
+	public String getColumnsJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadAllColumnsJson(context) : "";
+	}
+
+	/**
+	 * Content-by-info-type JSON, the same as getSimOperator returns.
+	 */
+	public String getContentByInfoTypeJson() {
+		RawJsonLoader rawJsonLoader = new RawJsonLoader();
+		return enabled ? rawJsonLoader.loadContentByInfoTypeJson(context) : "";
+	}
+
 }
